A download that hits a short network hiccup fails for good. One read timeout, dropped connection or 503 from the server ends the task with state_failed, even when the connection would be fine a second later. The user then has to start the whole download again by hand. The task should retry such transient failures a few times on its own, with a growing pause, and continue from the part already saved. It should keep showing the user what is happening, and a back press during the pause must still end in exactly one cancellation result.

Today the task has only one real network attempt. doInBackground screens for cancellation and connectivity, then supportRequest builds a RequestParams, points it at targetFilePath and hands it to x.http().get with mRequestCallBack. From then on the outcome depends entirely on that one request. If it fails, onError turns the throwable into a message: "网络异常!" for an HttpException and "访问服务失败!" for anything else. It then calls requestCallBack(NetStatus.state_failed), which closes the dialog and tells the caller. Nothing separates a permanent failure, such as a 404, from a transient one, such as a socket timeout on a shaky mobile link. For a file download that may take a while, the transient case is by far the most likely, and it currently throws away all the progress the user waited for.

What I want is a bounded retry inside the task itself. Callers already go through ServerSupportManager.supportDownloadRequest, which constructs this task with the existing nine-argument constructor. So I keep that constructor exactly as it is. It now delegates to a new one that also takes the number of extra attempts, using a public default of 2. Existing callers compile unchanged and get retries by default, which is the point of the request. A caller that wants the old single-attempt behaviour can pass 0 through the new constructor, and negative values are clamped to 0.

The retry cannot simply re-send the same RequestParams object. An xUtils RequestParams is prepared by the library when a request runs, and I do not want to depend on it being safe to send twice. I move the parameter building out of supportRequest into a private startRequest that builds fresh params for every attempt, with the same URL, save path and body parameters as today. It stores the new Cancelable. supportRequest keeps its token check and its "未登录!" / state_offline result, calls startRequest, and still returns null, so onPostExecute stays silent exactly as before. I also call setAutoResume(true) explicitly. A retry should continue from the bytes already saved rather than depend on whatever the library default happens to be.

The decision whether to retry goes into shouldRetry, called from onError before the existing message mapping. Five checks come before the nature of the error:

- attempts must remain, so retryCount is below maxRetryCount;
- the AsyncTask must not be cancelled;
- the context must still be referenced;
- the OnAjaxCallBack must still be referenced, since nobody would receive a late result otherwise;
- ConnectivityHelper.isConnectivityAvailable must report a network, called the same way doInBackground already calls it.

For the error itself, an HttpException is retried only for code 408 or codes of 500 and above. A 404 or 403 would fail identically on the next attempt. Other throwables are retried when they are IOExceptions, which covers timeouts, refused connections and resets. FileNotFoundException is excluded because at this point it most likely means the save path cannot be written, which a retry will not fix. I also skip retries when onError's boolean is true. That flag marks an error thrown from inside our own onSuccess, not from the transfer.

Why retry here rather than in the library? xUtils has its own retry count on RequestParams, but it gives the task no way to back off between attempts. It also gives no way to tell the user through the dialog, or to recheck connectivity and the weak references before each attempt. Retrying in onError keeps every decision next to the code that already owns the result.

The pause between attempts uses a Handler on the main looper with a single retryRunnable. The n-th retry waits RETRY_DELAY_MILLIS times n, so 1000 ms before the first and 2000 ms before the second with the default count. scheduleRetry increments retryCount and sets retryPending. It clears cancelable, because the finished request is no longer worth cancelling. It logs the attempt, and if the dialog is showing it replaces the wait message with "网络不稳定，正在重试(1/2)..." and so on. xUtils delivers onError on the main thread, so retryCount and retryPending are touched only there and need no synchronisation.

The awkward part is cancellation during the pause. Today a back press calls cancelDownLoad. That cancels the xUtils request, whose onCancelled then reports state_cancel with "已中断服务请求!". During a retry wait, no request is running, so nothing would ever report. The caller would be left without any result, and the pending retry would start a fresh download after the user asked to stop. So cancelDownLoad first checks retryPending. If set, it removes retryRunnable from the handler, clears the flag and cancels the AsyncTask. It then writes the same "已中断服务请求!" response and calls requestCallBack(NetStatus.state_cancel) itself, which also closes the dialog. Outside that window cancelDownLoad behaves exactly as before. I update its javadoc and the back-press comment in showDialog to describe both routes.

One more path exists. AsyncTask.cancel is public, so a caller could cancel the task directly without going through cancelDownLoad, and the handler would still fire. retryRunnable clears retryPending and checks isCancelled first. If the task is cancelled, it reports state_cancel with the usual message instead of starting another request. shouldRetry also refuses to schedule anything once isCancelled is true. So a task cancelled while a request is running falls through to the normal onError report, as it does today.

Take a concrete case with the default count. A download whose first two attempts end in a SocketTimeoutException and whose third succeeds currently yields state_failed with "访问服务失败!" after the first timeout. With the new lines, the caller hears nothing for the first two failures. The dialog shows the retry message, the task waits 1000 ms and then 2000 ms, and the third attempt resumes the partial file. Its onSuccess then delivers state_success with the absolute path of targetFilePath.

A second case: the server answers 404. Both today and afterwards, onError reports state_failed with "网络异常!" immediately, because 404 is neither 408 nor at least 500. If every attempt fails, the final report is the same state_failed, with the message chosen from the last throwable by the unchanged mapping. If the network disappears during a wait, the retry still starts, fails, and shouldRetry's connectivity check stops further attempts. The result is state_failed, not state_no_network.

The class comment at the top currently describes a single request whose failure goes straight to the caller. I extend it to describe the retry rule. I reword the cancelable field comment, since that field is now also cleared while a retry waits. The requestCallBack javadoc now names the retry handling among its callers.

A test should pin down several things:

- A retryable failure with maxRetryCount 2 makes exactly three requests before one state_failed.
- A 404 or a FileNotFoundException produces a single request and an immediate failure.
- onError with its boolean true never retries.
- The constructor with 0 behaves like today.
- cancelDownLoad during the wait gives exactly one state_cancel, and no further request starts after it.

@@ -4,19 +4,25 @@
  * show a cancellable waiting dialog. doInBackground then screens for cancellation, a collected
  * context or callback, and lost connectivity. After that, supportRequest either refuses an
  * unauthenticated call or starts the xUtils GET and returns null. onPostExecute delivers only a
- * non-null status, so a started request reports through mRequestCallBack instead. Every path
- * writes the shared response field before requestCallBack closes the dialog and passes status,
- * response and key on.
+ * non-null status, so a started request reports through mRequestCallBack instead. A transient
+ * failure of a started request (an I/O error, or an HTTP 408 or 5xx answer) is retried up to
+ * maxRetryCount times with a growing delay, resuming the partly saved file, before state_failed is
+ * reported. Every path writes the shared response field before requestCallBack closes the dialog
+ * and passes status, response and key on.
  */
 package tj.proj.org.aprojectenterprise.nets;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -57,13 +63,60 @@
     private int key = -1;
     private String targetFilePath;
     /**
-     * Handle of the running xUtils request; stays null until supportRequest runs, which is why
-     * cancelDownLoad checks it.
+     * Handle of the running xUtils request; stays null until supportRequest runs and is cleared
+     * while a retry is waiting, which is why cancelDownLoad checks it.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Extra attempts made by default after a transient failure before state_failed is reported.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Extra attempts allowed for this task; 0 reports the first failure directly.
+     */
+    private int maxRetryCount;
+    /**
+     * Retries already scheduled; only touched on the main thread, where xUtils delivers callbacks.
+     */
+    private int retryCount = 0;
+    /**
+     * True between a failed attempt and the start of its retry, when no xUtils request is running
+     * that could report a cancellation.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            // A task cancelled through AsyncTask.cancel during the wait ends here instead of
+            // starting another request.
+            if (isCancelled()) {
+                response = "已中断服务请求!";
+                requestCallBack(NetStatus.state_cancel);
+                return;
+            }
+            startRequest();
+        }
+    };
 
     public ServerDownloadSupportTask(Context context, ServerRequest mServerRequest, List<Parameter> parameters, String targetFilePath, boolean flag, String tips, OnAjaxCallBack onAjaxCallBack,
                      OnProgressCallBack onProgressCallBack, int key) {
+        this(context, mServerRequest, parameters, targetFilePath, flag, tips, onAjaxCallBack,
+                onProgressCallBack, key, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of extra attempts after a transient failure; 0 disables
+     * retries and negative values count as 0.
+     */
+    public ServerDownloadSupportTask(Context context, ServerRequest mServerRequest, List<Parameter> parameters, String targetFilePath, boolean flag, String tips, OnAjaxCallBack onAjaxCallBack,
+                     OnProgressCallBack onProgressCallBack, int key, int maxRetryCount) {
         mApplication = (AProjectApplication) context.getApplicationContext();
         mContextReference = new WeakReference<Context>(context);
         mOnAjaxCallBackReference = new WeakReference<OnAjaxCallBack>(onAjaxCallBack);
@@ -74,13 +127,15 @@
         this.flag = flag;
         this.tips = tips;
         this.key = key;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     private void showDialog() {
         if (flag && mContextReference.get() != null) {
             waitingDialog = new WaitingDialog(mContextReference.get());
-            // Back press cancels the task and the xUtils request; the request's onCancelled then
-            // reports state_cancel.
+            // Back press goes to cancelDownLoad, which cancels the task and the xUtils request so
+            // that the request's onCancelled reports state_cancel, or reports it directly while a
+            // retry is waiting.
             waitingDialog.setCancelable(true);
 
             // Touching outside the dialog is ignored, so it is not closed by accident.
@@ -169,18 +224,28 @@
             return NetStatus.state_offline;
         }
 
+        // Starts the first asynchronous GET; returning null keeps onPostExecute silent, and the
+        // xUtils callbacks report the outcome, possibly after retries.
+        startRequest();
+        return null;
+    }
+
+    /**
+     * Builds fresh parameters for every attempt, so no RequestParams object is sent twice, and
+     * keeps the Cancelable of the running request for cancelDownLoad.
+     */
+    private void startRequest() {
         RequestParams params = new RequestParams(mServerRequest.getUrl());
         // xUtils saves the downloaded body at this path and hands the resulting File to onSuccess.
         params.setSaveFilePath(targetFilePath);
+        // A retry continues from the bytes already saved instead of starting over.
+        params.setAutoResume(true);
         if(null != parameters){
             for (Parameter p : parameters) {
                 params.addBodyParameter(p.getKey(), p.getValue());
             }
         }
-        // Starts the asynchronous GET and keeps its Cancelable; returning null keeps onPostExecute
-        // silent.
         cancelable = x.http().get(params, mRequestCallBack);
-        return null;
     }
 
     private Callback.ProgressCallback<File> mRequestCallBack = new Callback.ProgressCallback<File>() {
@@ -198,6 +263,12 @@
 
         @Override
         public void onError(Throwable throwable, boolean b) {
+            // A transient failure of the transfer itself (not of code run inside onSuccess) is
+            // retried while attempts remain; the partial file is resumed on the next attempt.
+            if (!b && shouldRetry(throwable)) {
+                scheduleRetry();
+                return;
+            }
             // xUtils HTTP errors get the network message; any other throwable gets the generic
             // failure message.
             if (throwable instanceof HttpException) {
@@ -240,7 +311,45 @@
     };
 
     /**
-     * Shared by onPostExecute and the xUtils callbacks, so every outcome closes the dialog first;
+     * Decides whether a failed attempt is worth repeating: attempts must remain, the task must be
+     * live with someone to receive the result, the network must be up, and the failure must be
+     * transient. HTTP answers other than 408 and 5xx, and local file errors, would fail again.
+     */
+    private boolean shouldRetry(Throwable throwable) {
+        if (retryCount >= maxRetryCount || isCancelled()) {
+            return false;
+        }
+        if (mContextReference.get() == null || mOnAjaxCallBackReference.get() == null) {
+            return false;
+        }
+        if (!ConnectivityHelper.isConnectivityAvailable(mContextReference.get())) {
+            return false;
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).getCode();
+            return code == 408 || code >= 500;
+        }
+        return throwable instanceof IOException && !(throwable instanceof FileNotFoundException);
+    }
+
+    /**
+     * Counts the attempt, tells the user through the dialog and starts the next request after a
+     * delay that grows with each retry.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryPending = true;
+        // The finished request can no longer be cancelled; cancelDownLoad handles the wait itself.
+        cancelable = null;
+        Log.i(TAG, "Retry " + retryCount + "/" + maxRetryCount + ", url = " + mServerRequest.getUrl());
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.setWaitMessage("网络不稳定，正在重试(" + retryCount + "/" + maxRetryCount + ")...");
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+    }
+
+    /**
+     * Shared by onPostExecute, the xUtils callbacks and the retry handling, so every outcome closes the dialog first;
      * if the callback has been collected, the URL is logged and the result dropped.
      */
     private void requestCallBack(NetStatus status) {
@@ -258,9 +367,18 @@
     /**
      * Stops the xUtils request if it has started, closes the dialog, then cancels this AsyncTask
      * with interruption so the isCancelled checks in doInBackground, onSuccess and onLoading see
-     * it.
+     * it. While a retry is waiting no request is running to report the cancellation, so the
+     * pending retry is dropped and state_cancel is reported here.
      */
     public void cancelDownLoad() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            this.cancel(true);
+            response = "已中断服务请求!";
+            requestCallBack(NetStatus.state_cancel);
+            return;
+        }
         if (null != cancelable) {
             cancelable.cancel();
         }
